The comment tab of the product page is tested along one path only: all comments, a further page, then the bad ones. Nothing checks the praise list, going back to all comments, a refresh under a chosen rating, or a further page still on its way when a rating is tapped. The one case about a late answer also leaves the order of the two answers to chance. Cover these situations, and include cases where the older answer is sure to arrive first, so that a list mixing or losing ratings is noticed. Keep every existing check.

The comment tab is a small state machine: a chosen rating, a page position and possibly a request on its way. The present cases walk through very little of it. One goes from 10 rows to 12 with `onLoadMore` and then to 2 with the bad filter, and there it stops. The other calls `onRefresh` and taps the bad filter straight after. Everything else a reader of comments does is unchecked.

The gap is easiest to see with an example. Suppose the fragment's refresh forgot which rating was chosen and always asked for all comments. With `p-0101`, tapping bad lists 2 rows, and a refresh then lists 10. Under the present lines nothing refreshes after a rating has been chosen, so that mistake passes. With a case that taps bad, refreshes, settles and expects 2, it fails with 10 in place of 2.

The praise filter is similar. Its label is compared with 好评(8), but the filter itself is never tapped, so a label and a list that disagree go unseen. The count to expect is already given by that label: 8 fits inside a first page that holds 10, so the list should have exactly 8 rows. I can assert that without assuming anything new about the served data.

Going back to all comments is the third hole. After a further page the list has 12 rows, and after the bad filter it has 2. Tapping all should begin again at the first page with 10 rows, and a further page should bring it back to 12. If the page position survived the change of rating, the tab could return with only the last 2 comments, which looks deceptively like the bad list. Asserting 10 and then 12 pins both the reset and the paging that follows it.

A refresh after a further page belongs with this. I expect it to go back to the first page, so 12 rows become 10 and `onLoadMore` makes them 12 again. That is the usual meaning of a refresh next to a load-more, and the in-flight case already speaks of a refreshed full list, but the exact count of 10 is my inference about the fragment and probably right rather than proven.

Then there is timing. The existing in-flight case calls `onRefresh` and taps bad before the main looper runs again, so the refresh cannot be delivered before the tap. What it does not fix is which of the two answers is delivered last. Its own comment admits this by saying whichever answer lands last. That is a valid demand on the fragment, so I keep the case, but on any single run it exercises just one order, picked by the threads.

One of those orders can be made certain with means the class already has. The test about leaving the page holds the monitor of `standIn.backend.db` to keep answers back, and sleeps while the main looper is idle to learn that an answer has been posted. For the comments I can do the same: start the refresh, wait until something is posted, take the monitor, tap the rating, and run the looper. The older answer comes in after the tap while the rating's own request is still blocked. Releasing the monitor and settling then delivers the second.

That order catches a different mistake from the opposite one. If the fragment treated the first answer to arrive as the answer to the tap and ignored the next, the full first page would stay and the list would have 10 rows where 2 are wanted. The opposite order, with the older answer last, I cannot force this way: with both requests blocked on one monitor, its release does not say who goes first. I prefer leaving that to the existing case over claiming more than the monitor gives.

In the held section I have to use `performClick` directly and not the `click` helper. The existing cases read the row count right after `click`, so it probably waits for answers to arrive, and waiting while the test thread holds the monitor would never end. `idle` on the looper is safe there, because it only runs what is already posted, and the leaving test uses it inside the monitor in just this way.

There is a limit to the waiting loop. It sees that the looper has become busy, not who made it so. If starting a refresh also posts some drawing work, the wait could end before the answer is there. The expected rows would still be right, since they are demanded in either order, but the order would be less certain. I accept that: the page has settled before the request is made, so the looper should be idle when the wait begins.

A further page in flight deserves its own cases, because its answer is added to the list and does not replace it. If the second page of all comments arrived late and were appended to the 2 bad ones, the list would show 4. I want one case that leaves the order open, as the refresh case does, and one that lets the page in before the rating's own answer. For the second I use praise and expect 8, so that the forced order is not tried with the bad filter alone. I expect that the fragment's protection for a refresh also covers a further page, but that still has to be checked when the cases run.

As for structure, the idle loop is now needed in two places, so it becomes a small helper that the leaving test uses too, and the explanation of what it does moves with it. Counting rows through `swipe_target` and loading a page followed by settling also recur in nearly every case, so they get helpers as well. I keep the helpers private here, as nothing suggests that other pages need them.

The lookup of the comment fragment returns null when none is found, and only one of its two users checks for that. With more cases depending on it, the check belongs in the lookup, so each case stops with a clear assertion and not with a null dereference. The existing assertion is thereby kept and applies to every user, and the description of the method has to stop promising null.

The remaining details are upkeep. The class comment says that one test holds the monitor, which stops being true, so it should mention the rating cases as well. The present filter case keeps its 10, 12 and 2, and gains one step: a further page under the bad filter must still leave 2, since both bad comments are already listed. Everything stays on `p-0101`, whose counts these cases already rely on, so no served data needs to change.

@@ -2,8 +2,9 @@
  * Tests the product page, CommodityDetailsActivity, opened through detail() by guid or directly by
  * ProductSign, with the backend db serving product, shop, comment and related-goods answers. Page
  * actions are followed into the db rows they change, the intents they start and the popup, share
- * and comment fragment they show. One test holds the db's monitor around setup and teardown to
- * destroy the page between the product's answer and its tabs' answers.
+ * and comment fragment they show. Some tests hold the db's monitor to order the answers: one to
+ * destroy the page between the product's answer and its tabs' answers, others to let an older
+ * answer into the comment tab ahead of that of the rating just tapped.
  */
 package com.dornevan.yyxq.area2;
 
@@ -69,11 +70,8 @@
             page = Robolectric.buildActivity(CommodityDetailsActivity.class,
                     new Intent(app(), CommodityDetailsActivity.class).putExtra("guid", "p-0101")).setup();
         }
-        // Once the monitor is released the product's answer is posted to the main looper; the loop
-        // sleeps until that post makes the looper busy.
-        while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            Thread.sleep(20);
-        }
+        // Once the monitor is released the product's answer is posted to the main looper.
+        awaitPosted();
         synchronized (standIn.backend.db) { // the tabs' answers wait until the page is gone
             // idle() now runs that answer, which adds the tab fragments, and the page is destroyed
             // while their own requests still wait on the monitor; settle() then delivers them to
@@ -155,9 +153,16 @@
         assertEquals("1", text(a.getWindow().getDecorView(), R.id.tv_cart_number));
     }
 
+    /** Sleeps until a post makes the idle main looper busy; what was posted is not run yet. */
+    private void awaitPosted() throws InterruptedException {
+        while (shadowOf(Looper.getMainLooper()).isIdle()) {
+            Thread.sleep(20);
+        }
+    }
+
     /**
      * Moves the pager to page 2 so the comment tab is created, then returns the last
-     * ServiceCommentFragment found, or null.
+     * ServiceCommentFragment found; there has to be one.
      */
     private ServiceCommentFragment comments(CommodityDetailsActivity a) {
         a.viewPager.setCurrentItem(2);
@@ -166,35 +171,126 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             comments = f instanceof ServiceCommentFragment ? (ServiceCommentFragment) f : comments;
         }
+        assertNotNull(comments);
         return comments;
     }
 
+    /** Checks how many comments the tab lists. */
+    private void assertListed(int expected, ServiceCommentFragment comments) {
+        assertEquals(expected, rows((RecyclerView) comments.getView().findViewById(R.id.swipe_target)));
+    }
+
+    /** Asks for a further page of comments and waits for it. */
+    private void loadMore(ServiceCommentFragment comments) {
+        comments.onLoadMore();
+        settle();
+    }
+
+    /**
+     * Taps a rating when the answer to the request before it is posted but not yet run, and runs
+     * that older answer while the rating's own request still waits on the db's monitor.
+     */
+    private void chooseOnceAnswered(ServiceCommentFragment comments, int rating) throws InterruptedException {
+        awaitPosted();
+        synchronized (standIn.backend.db) {
+            // Not click(): nothing may wait for the rating's answer while the monitor is held.
+            comments.getView().findViewById(rating).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+    }
+
     @Test
     public void commentsAreFilteredAndPaged() {
         ServiceCommentFragment comments = comments(detail("p-0101"));
-        assertNotNull(comments);
         View v = comments.getView();
         assertEquals("全部(12)", text(v, R.id.rbt_all));
         assertEquals("好评(8)", text(v, R.id.rtn_praise));
-        RecyclerView list = v.findViewById(R.id.swipe_target);
         // The first page holds 10 of the 12 comments; onLoadMore adds the last 2, and the bad
-        // filter then lists its 2.
-        assertEquals(10, rows(list));
-        comments.onLoadMore();
-        settle();
-        assertEquals(12, rows(list));
+        // filter then lists its 2, to which a further page adds nothing.
+        assertListed(10, comments);
+        loadMore(comments);
+        assertListed(12, comments);
         click(v.findViewById(R.id.rtn_bad));
-        assertEquals(2, rows(list));
+        assertListed(2, comments);
+        loadMore(comments);
+        assertListed(2, comments);
+    }
+
+    @Test
+    public void eachRatingListsOnlyItsOwnComments() {
+        ServiceCommentFragment comments = comments(detail("p-0101"));
+        click(comments.getView().findViewById(R.id.rtn_praise));
+        assertListed(8, comments);
+        click(comments.getView().findViewById(R.id.rtn_bad));
+        assertListed(2, comments);
+    }
+
+    @Test
+    public void goingBackToAllCommentsStartsAgainAtTheFirstPage() {
+        ServiceCommentFragment comments = comments(detail("p-0101"));
+        loadMore(comments);
+        click(comments.getView().findViewById(R.id.rtn_bad));
+        // The page reached before the bad filter must not carry over.
+        click(comments.getView().findViewById(R.id.rbt_all));
+        assertListed(10, comments);
+        loadMore(comments);
+        assertListed(12, comments);
+    }
+
+    @Test
+    public void refreshingKeepsTheChosenRating() {
+        ServiceCommentFragment comments = comments(detail("p-0101"));
+        click(comments.getView().findViewById(R.id.rtn_bad));
+        comments.onRefresh();
+        settle();
+        assertListed(2, comments);
+    }
+
+    @Test
+    public void refreshingAfterAFurtherPageGoesBackToTheFirst() {
+        ServiceCommentFragment comments = comments(detail("p-0101"));
+        loadMore(comments);
+        comments.onRefresh();
+        settle();
+        assertListed(10, comments);
+        loadMore(comments);
+        assertListed(12, comments);
     }
 
     @Test
     public void aRatingChosenWhileTheCommentsReloadShowsOnlyItsComments() {
         ServiceCommentFragment comments = comments(detail("p-0101"));
-        View v = comments.getView();
         // Whichever answer lands last, the list must hold only the 2 bad comments, not the
         // refreshed full list.
         comments.onRefresh(); // its answer is still on its way when the tab is tapped
-        click(v.findViewById(R.id.rtn_bad));
-        assertEquals(2, rows((RecyclerView) v.findViewById(R.id.swipe_target)));
+        click(comments.getView().findViewById(R.id.rtn_bad));
+        assertListed(2, comments);
+    }
+
+    @Test
+    public void aRefreshAnsweredAheadOfTheChosenRatingGivesWayToIt() throws Exception {
+        ServiceCommentFragment comments = comments(detail("p-0101"));
+        // The full list comes in after the tap, and the bad comments only after that.
+        comments.onRefresh();
+        chooseOnceAnswered(comments, R.id.rtn_bad);
+        assertListed(2, comments);
+    }
+
+    @Test
+    public void aFurtherPageStillOnItsWayIsNotAddedToTheChosenRating() {
+        ServiceCommentFragment comments = comments(detail("p-0101"));
+        // The last 2 of all comments must not join the 2 bad ones, whichever answer lands last.
+        comments.onLoadMore();
+        click(comments.getView().findViewById(R.id.rtn_bad));
+        assertListed(2, comments);
+    }
+
+    @Test
+    public void aFurtherPageAnsweredAheadOfTheChosenRatingGivesWayToIt() throws Exception {
+        ServiceCommentFragment comments = comments(detail("p-0101"));
+        comments.onLoadMore();
+        chooseOnceAnswered(comments, R.id.rtn_praise);
+        assertListed(8, comments);
     }
 }
